Deleting a song leaves holes in the saved play queue. Every queue slot that held the deleted title is blanked in place, and the stored queue length stays the same. The queue therefore keeps empty entries with no name and no path, and whatever later reads it has to cope with them.

After a deletion, the saved queue should simply no longer contain that song. The remaining entries should keep their order and move up to close the gaps, and the stored length should match what is left. If the queue cannot be read cleanly, it should be left as it was.

Today the queue cleanup runs inside the inner try that also handles the last-song preferences. It reads the stored length from the "size" key, with 0 when the key is absent. It then walks the slots 0 up to size-1 and compares the deleted song's name with the "songname_" value of each slot. On a match it writes an empty string into the five keys of that slot: "songname_", "songpath_", "albumnamearray_", "artistnamearray_" and "finalalbumid_", each suffixed with the slot number and each committed separately. The existing comment states the intent plainly: size is left unchanged, so later slots keep their numbers.

That choice keeps the numbering stable, but the queue ends up with dead entries. Take a queue of four slots holding A, X, B, X and delete X. Afterwards the stored queue is A, "", B, "" and size is still 4. Whatever plays the queue probably treats each slot from 0 to size-1 as a song to load. Here it meets an empty path twice and either fails or has to skip. The deleted song is gone, but the queue still counts it.

What I want is real removal. The surviving entries should slide up in order, and size should drop by the number of slots removed. In the example the stored queue becomes A, B with size 2. Slots 2 and 3 are then past the end, so their values no longer matter to any reader that respects size. I still blank them so no stale copy of B or X stays behind under a number that might be reused.

The obvious alternative is to keep the present loop and patch it: blank a slot and then shift everything after it down by one, key by key. Shifting inside the loop that is also scanning is easy to get wrong. After a shift, slot k holds what used to be slot k+1, so the index must not advance, and every shift rewrites the whole tail. A plain two-index compaction is simpler. It keeps a count of surviving entries and copies each survivor to the slot at that count, so every entry moves at most once and the order stays as it was.

The other change I want concerns when values are read. The loop today reads and writes in the same pass. With compaction, a failed read halfway through would leave some entries already moved and the size untouched, which is worse than the blank slots. So I read all five values of every slot first, into a two-dimensional string array, and only then start writing. The five values are read with getString under the same key names the code already writes as strings. If any of them was stored under another type, getString probably throws. The inner catch then swallows the exception before anything has been written, and the queue stays exactly as it was. The same holds for the other exceptions a read could raise.

The five key prefixes now appear in three places: reading, moving and clearing. I keep them in one private static array in the order name, path, album, artist, album id, so every slot is handled key by key in the same order. The queue code then needs three small private helpers. The first reads the first count entries. The second writes one entry's values under a given slot number and commits once after the five puts. The third blanks the five keys of a slot and commits. These helpers belong to the listener and to nothing else, so they stay private and no other file has to change.

A survivor is written only when its target slot differs from its own slot. A queue that has not lost anything before a given slot is not rewritten up to that point. When the deleted song is not in the queue at all, the survivor count equals the queue size, and neither the slots nor size are touched. That matches today's behaviour, where a queue without the song is left alone. Only when at least one entry was dropped are the trailing slots blanked and size written, once, with the new count.

Edge cases. If every slot holds the deleted title, the survivor count stays 0, every slot is blanked and size becomes 0. That is the same state as a queue that was never saved, because the read already falls back to 0. If size is 0 or absent, the read produces an empty array, the loop never runs and nothing is written. A queue with the same title in several slots loses all of them. This matches how the history tables are cleared: every row with the name goes, not just one.

A second example: the queue is X, A with size 2, and X is deleted. Today the result is "", A with size 2, so the queue starts on an empty slot. With compaction, A's five values are written into slot 0, slot 1 is blanked and size becomes 1. The first entry a player sees is A. For a queue of A, B with X deleted, both versions leave the stored values as they are.

One thing still has to be checked outside this handler. If the player keeps a separate pointer to its current slot in the queue, compaction can move the entry it points at. The "position" key written above is described by its own comments as an index into the display lists, not the queue, so I leave it alone. This handler writes no other queue pointer, and I do not invent one. The key names and the string form of the values stay exactly as they are stored today, so saved queues from before the change read the same way.

The queue block keeps its own try with its empty catch. A failure there still does not stop the now-playing bar update, the playback stop or the list refresh that follow. The outer inner-try with printStackTrace is unchanged. The header comment of the file says the song is dropped from the saved queue preferences. I reword it to say that the queue is closed up behind the removed entries. The comment inside the old loop described the blanking in place, and it goes away with that loop.

A test should start from preferences holding a queue of A, X, B, X with size 4 and delete X. It should then assert that "songname_0" and "songname_1" read A and B, that the path, album, artist and album id keys moved along with their names, that slots 2 and 3 read empty, and that size is 2. A second test should delete a title that is not in the queue and check that size and every slot are unchanged. A third should store a slot's album id under a non-string type and confirm that the queue and size come back exactly as before.

Callers do not change. SongMenuAction still builds the listener with itself and the song. The constructor and the onClick signature stay as they are, and the only outside effect is the shorter, gap-free queue.

@@ -2,7 +2,8 @@
  * Carries out a confirmed song deletion when the dialog's delete button is pressed. It removes the
  * song's MediaStore row by file path and, only when a row went, the file itself. It then drops the
  * song from the SongLibrary and InnerSongsDisplay parallel lists, from the recentlyplayed,
- * mostplayed and favourites tables, and from the saved last-song and queue preferences. Afterwards
+ * mostplayed and favourites tables, and from the saved last-song preferences; its entries in the
+ * saved queue are dropped and the queue is closed up behind them, keeping the rest in order. Afterwards
  * it updates the now-playing bar, stops any playback, rebuilds the displayed items and notifies
  * both adapters. One index found by name is used across several lists, so those lists must share
  * one order.
@@ -27,6 +28,11 @@
 
 	private SongMenuAction parentAction;
 	private final MusicItem song;
+
+	// Key prefixes of the five preferences that make up one saved queue entry, each suffixed _k;
+	// entries are read, moved and cleared in this order.
+	private static final String[] QUEUE_KEYS =
+			{ "songname_", "songpath_", "albumnamearray_", "artistnamearray_", "finalalbumid_" };
 
 	DeleteSongListener2(SongMenuAction parentAction, MusicItem song) {
 		super();
@@ -244,30 +250,35 @@
 							// under keys suffixed _0 up to _size-1.
 							int queueSize = parentAction.host.owner.activity.playerPreferences.getInt("size", 0);
 
+							// Every entry is read before anything is written, so a value that
+							// cannot be read leaves the stored queue exactly as it was.
+							String[][] queueEntries = readQueueEntries(queueSize);
+
+							// Entries of the deleted song are dropped and the others move up
+							// into the freed slots, so the queue keeps its order without gaps.
+							int keptEntries = 0;
+
 							for (int k = 0; k < queueSize; k++) {
 
-								if (song.getName().equals(
-										parentAction.host.owner.activity.playerPreferences.getString("songname_"
-												+ k, ""))) {
-
-									// Matching slots are blanked in place and size is left
-									// unchanged, so later slots keep their numbers.
-									parentAction.host.owner.activity.preferencesEditor.putString(
-											"songname_" + k, "").commit();
-
-									parentAction.host.owner.activity.preferencesEditor.putString(
-											"songpath_" + k, "").commit();
-
-									parentAction.host.owner.activity.preferencesEditor.putString(
-											"albumnamearray_" + k, "").commit();
-
-									parentAction.host.owner.activity.preferencesEditor.putString(
-											"artistnamearray_" + k, "").commit();
-
-									parentAction.host.owner.activity.preferencesEditor.putString(
-											"finalalbumid_" + k, "").commit();
+								if (!song.getName().equals(queueEntries[k][0])) {
+
+									if (keptEntries != k) writeQueueEntry(keptEntries, queueEntries[k]);
+
+									keptEntries++;
 								}
 
+							}
+
+							if (keptEntries < queueSize) {
+
+								// The slots past the new end no longer belong to the queue.
+								for (int k = keptEntries; k < queueSize; k++) {
+
+									clearQueueEntry(k);
+
+								}
+
+								parentAction.host.owner.activity.preferencesEditor.putInt("size", keptEntries).commit();
 							}
 						}
 
@@ -346,4 +357,52 @@
 			}
 	}
 
+	/**
+	 * Reads the five values of each of the first count queue entries, in QUEUE_KEYS order.
+	 */
+	private String[][] readQueueEntries(int count) {
+
+		String[][] entries = new String[count][QUEUE_KEYS.length];
+
+		for (int k = 0; k < count; k++) {
+
+			for (int key = 0; key < QUEUE_KEYS.length; key++) {
+
+				entries[k][key] = parentAction.host.owner.activity.playerPreferences.getString(
+						QUEUE_KEYS[key] + k, "");
+
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Stores one entry's values, given in QUEUE_KEYS order, under the keys of queue slot k.
+	 */
+	private void writeQueueEntry(int k, String[] values) {
+
+		for (int key = 0; key < QUEUE_KEYS.length; key++) {
+
+			parentAction.host.owner.activity.preferencesEditor.putString(QUEUE_KEYS[key] + k, values[key]);
+
+		}
+
+		parentAction.host.owner.activity.preferencesEditor.commit();
+	}
+
+	/**
+	 * Blanks the five keys of queue slot k, which lies past the end of the shortened queue.
+	 */
+	private void clearQueueEntry(int k) {
+
+		for (int key = 0; key < QUEUE_KEYS.length; key++) {
+
+			parentAction.host.owner.activity.preferencesEditor.putString(QUEUE_KEYS[key] + k, "");
+
+		}
+
+		parentAction.host.owner.activity.preferencesEditor.commit();
+	}
+
 }
